Refreshing the stored record of an app currently takes two independent writes: remove the row for its appid, then insert the new one. If the second write fails, the old record is already gone and the app looks as if it was never installed. Callers need a single operation that swaps the record completely or leaves the old one in place, and reports which happened. Existing operations should behave as before.

AppCenterManager calls both deleteOne(appid) and insert(emmAppInfo), probably back to back when an app is installed or updated. deleteOne issues db.delete for the matching appid and sets status to true as soon as that call returns without a DbException. By then the removal is finished as far as this class is concerned, and nothing connects it to whatever the caller does next. The gap is that two writes which belong together have no common boundary.

Take an appid "mail" that already has a row, and a new record whose save throws DbException. Today deleteOne("mail") returns true and the row is gone; the insert that follows fails, and a later lookup for "mail" has nothing to return. With replaceOne("mail", obj), the exception leaves the inner block before setTransactionSuccessful, endTransaction rolls the delete back, the method returns false and the old row is still there. For an appid "notes" with no row, the delete matches nothing, the save goes ahead and the result is true, so the same call also serves a first install.

I could have replaceOne call deleteOne and insert in turn, but deleteOne catches its own DbException and turns it into a boolean, so I would have to check flags to decide whether to commit. Calling db.delete and db.save directly lets one exception abandon both steps. Saving first and deleting afterwards is no better, because a delete by appid would also match the row just written. I take the appid as a parameter, just as deleteOne does, rather than reading it from the record; the caller must therefore pass the appid that the record carries, and the Javadoc says so.

The point where success is recorded needs care. The outermost endTransaction is what really commits, and it can fail, so status becomes true only after the finally block has run. Starting or ending a transaction on SQLiteDatabase raises android.database.SQLException rather than DbException, so I catch that as well, print it and return false, in keeping with how deleteOne reports trouble. I begin the transaction in non-exclusive mode so that readers are not held up where write-ahead logging is on. If xUtils opens its own transaction inside delete or save, it nests within this one on the same thread, and a failed inner one makes the outer one roll back too.

deleteOne keeps its result and its behaviour, so present callers notice nothing; moving AppCenterManager over to the new method is a separate step. A test should pin down three cases: replacing an existing row leaves exactly one row for that appid, holding the new values; replacing an absent one inserts it and returns true; and a save that fails returns false with the earlier row still readable. The last case matters most, since it is the only one where the two separate calls give a worse outcome.

@@ -5,6 +5,8 @@
  */
 package com.galnovex.uap.emm.core.appcenter.util;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.galnovex.uap.emm.core.appcenter.database.xAppTables.EmmAppInfo;
@@ -159,6 +161,37 @@
     }
 
     /**
+     * Swaps the rows stored for appid for obj in one transaction; on failure the old rows stay.
+     *
+     * @param appid - 条件, the same appid that obj carries
+     * @param obj - 替换对象
+     * @return 替换状态
+     */
+    public boolean replaceOne(String appid, EmmAppInfo obj) {
+        boolean status = false;
+        try {
+            SQLiteDatabase database = db.getDatabase();
+            // Non-exclusive, so that reads are not held up under write-ahead logging.
+            database.beginTransactionNonExclusive();
+            try {
+                db.delete(EmmAppInfo.class, WhereBuilder.b("appid", "=", appid));
+                db.save(obj);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // The commit happens in endTransaction, so success is known only here.
+            status = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return status;
+
+    }
+
+    /**
      * @param clazz - Class
      * @return 删除状态
      */
